The news tabs forget where the reader was. After the user changes channels and comes back, the tabs are rebuilt and the first one opens, whatever was being read; the same happens when the system recreates the screen. Please keep the reader on the same label in both cases, even if its position has changed. If that label is no longer there, open the tab now at the old position, or the last one if there are fewer. The label opened this way should also be marked as checked, just as one selected by hand is. A first visit still opens the first tab.

The page that opens after a build is decided by a single call, setCurrentItem with Integer.valueOf(num), and num starts as "0". The field comment calls it the currently shown tab, but the selection listener never writes to it. It only updates the isCheck flags on the label list it was given. So the field describes an intention the code does not carry out, and every build of the pager ends on page 0.

That is harmless the first time, but the header comment says that a result code of 4 repeats postHead and rebuilds the tabs. Someone who is on the third label, goes off to adjust channels and comes back therefore lands on the first label and has to find their place again. The more labels an account has, the more annoying this gets, because the strip has to be scrolled as well.

Recreation has the same outcome by another route. onCreate receives savedInstanceState but passes it only to super, so nothing of this class's own state survives a rotation or a process restart. The pager does save its own page number and would go back to it once it gets an adapter, but the explicit setCurrentItem that follows overrides that with 0.

The smallest remedy would be to write the position into num in onPageSelected. That covers a reload with an unchanged list, but not recreation, where num starts again as "0", and it is wrong for exactly the case that triggers a rebuild. Channel selection probably exists to add, remove or reorder labels, so a position taken from the old list may point at a different label in the new one. What the reader cares about is the label, and each label already has an identity in laberId, so I remember that and look it up in the fresh list.

I still keep num, now properly maintained, as the fallback. If the remembered label has been removed there is no right answer, but the page at the same position is usually a neighbour and feels less abrupt than a jump to the start. The new list may be shorter, so the position has to be limited to the last index. The list is never empty at that point, because settingContent, as its comment says, leaves the tabs alone for a null or empty list, so the limit cannot fall below 0.

Take labels with ids 7, 12 and 30, with the reader on 30, which is page 2. If the user drops 12, the reply holds 7 and 30. The present lines call setCurrentItem with 0 and show 7. With the new lookup, 30 is found at index 1 and that page opens. A plain stored position would have asked for page 2 of a two-page list, which the pager would pull back to the last page, giving the right label here only by luck. With a label 5 added in front instead, the list is 5, 7, 12, 30; a stored position of 2 would open 12, while the lookup gives 3 and stays on 30.

Now suppose 30 itself is the one removed, leaving 7 and 12. The lookup finds nothing, num is "2", and the smaller of 2 and 1 is 1, so 12 opens. Today the same reply opens 7. On a first visit nothing is remembered and num is "0", so the smaller of 0 and the last index is 0 and the first tab opens exactly as now.

Ordering inside settingContent needs care. On a rebuild, the listener from the previous build is still attached while the new adapter is installed and setCurrentItem runs, and it closes over the old list. If it fires for page 1 in the first example, it would record id 12 from the old list although page 1 is now 30. For that reason I work out the page before the adapter is touched, and record the opened label only after the new listener has replaced the old one. Whatever the stale listener writes in between is then overwritten with the correct label from the current list.

Recording explicitly after the build is needed for a second reason: the listener is attached after setCurrentItem, so the new one never hears about the initial page. That is also why the opened label is not marked as checked today until the reader changes tabs. Putting the remembering and the marking in one helper used by both paths closes that gap, and it keeps the remembered label and the isCheck flags from drifting apart. The helper retains the present rule that a position beyond the list is ignored.

For recreation I save both the label id and the position in onSaveInstanceState and read them back in onCreate before initView, since initView sends the request whose reply builds the tabs. If the screen is destroyed before any reply arrives, the saved id is null and the position is "0", which is the same as a first visit. If it is destroyed a second time while the reloaded reply is still pending, the fields already hold the restored values and are saved again unchanged.

A few smaller cases deserve a thought. If two labels share an id, the first match wins, which is acceptable because an id is what the news page is given to load. If a label comes without an id, the remembered value is null, the lookup is skipped and the position takes over. num remains a decimal string because it is only ever written with String.valueOf of a page index or restored from a value written that way, so the Integer.valueOf parse stays safe.

The tab strip needs no separate treatment. It is attached to the pager before setCurrentItem today, and I keep that order, so it should follow a move to a later page the same way it follows a swipe. I do want to check FragmentAdapter, though. If it hands back fragments by position from the fragment manager, a rebuilt page might show an older label's content, and that would be an existing matter of its own, not something this change introduces.

The parts of the class used from outside stay as they are. The generated view binding constructs itself with an InformationActivity and calls onClick on it, and neither that method nor any bound field is involved here. The new state and the two helpers are private, and the only new override is onSaveInstanceState, which calls super first so that the pager and the fragments keep saving their own state.

Tests should drive settingContent through replies with known ids and check the pager's current item. The cases worth pinning are: a first reply opens page 0; a reload with a label inserted before the open one follows it to the right; a reload without the open label keeps the position; and a reload to a shorter list ends on the last page. One more should recreate the activity on page 2 and expect the same label after the reply, and each case should confirm that exactly the opened label has isCheck set. A second reload straight after the first, with no swipe between them, would catch a stale listener leaving the wrong id behind.

@@ -4,7 +4,8 @@
  * postHead sends the account to the server. Its success callback parses the reply into
  * TeamListInfo, and settingContent rebuilds the pager and tab strip from the labels. The add icon
  * opens channel selection. A result code of 4 in onActivityResult repeats postHead, rebuilding the
- * tabs.
+ * tabs. The label being read is remembered by its id, so a rebuild or a recreated screen opens it
+ * again wherever the new list has put it.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -84,8 +85,19 @@
     ImageView ivAdd;
 
     /**
-     * Parsed with Integer.valueOf when tabs are built, so it must stay a decimal string; "0" opens
-     * the first tab.
+     * Keys under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String STATE_LABEL_ID = "currentLabelId";
+    private static final String STATE_NUM = "num";
+
+    /**
+     * laberId of the open tab, or null until the first tabs have been built.
+     */
+    private String currentLabelId;
+
+    /**
+     * Position of the open tab, used when currentLabelId is not in a new list. Parsed with
+     * Integer.valueOf when tabs are built, so it must stay a decimal string; "0" is the first tab.
      */
     private String num = "0";  //当前显示tab
 
@@ -94,7 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_information);
         ButterKnife.bind(this);
+        // Restored before initView, which sends the request whose reply builds the tabs.
+        if (savedInstanceState != null) {
+            currentLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+            num = savedInstanceState.getString(STATE_NUM, "0");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, currentLabelId);
+        outState.putString(STATE_NUM, num);
     }
 
     @Override
@@ -190,9 +214,39 @@
     }
 
     /**
+     * Picks the page to open for a non-empty list. The remembered label wins wherever the list has
+     * put it. If it is gone, or none is remembered yet, the old position is used, pulled back to
+     * the last label when the list has become shorter.
+     */
+    private int findOpenPosition(List<TeamListInfo.ResponseInfoBean> labels) {
+        if (currentLabelId != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (currentLabelId.equals(labels.get(i).laberId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Integer.valueOf(num), labels.size() - 1);
+    }
+
+    /**
+     * Remembers the label at position as the open one and marks only it as checked. With three
+     * labels, position 1 leaves isCheck false, true, false. Positions beyond the list are ignored.
+     */
+    private void rememberLabel(List<TeamListInfo.ResponseInfoBean> labels, int position) {
+        if (position < labels.size()) {
+            currentLabelId = labels.get(position).laberId;
+            num = String.valueOf(position);
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).isCheck = (i == position);
+            }
+        }
+    }
+
+    /**
      * A null or empty list, or a missing pager, leaves the existing tabs untouched. Otherwise a
      * new FragmentAdapter is built, with one MessageFragment per label carrying laberId under "id"
-     * and the label title as the tab text.
+     * and the label title as the tab text. The page picked by findOpenPosition is then opened.
      */
     private void settingContent(final List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -210,11 +264,14 @@
                 fragments.add(fragment);
             }
             if (viewPager != null && context != null) {
+                // Picked before the pager changes: on a rebuild the previous listener is still
+                // attached, and it would remember a label from the old list.
+                int openPosition = findOpenPosition(saleItemInfos);
                 viewPager.setAdapter(adapter);
                 // The tab strip is attached after the adapter is set, since it reads its pages and
                 // titles from the pager.
                 tabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(Integer.valueOf(num));
+                viewPager.setCurrentItem(openPosition);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,15 +280,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Marks only the selected label as checked. With three labels, selecting
-                        // page 1 leaves isCheck false, true, false. Positions beyond the list are
-                        // ignored.
-                        if (position < saleItemInfos.size()) {
-                            for (int i = 0; i < saleItemInfos.size(); i++) {
-                                saleItemInfos.get(i).isCheck = false;
-                            }
-                            saleItemInfos.get(position).isCheck = true;
-                        }
+                        rememberLabel(saleItemInfos, position);
                     }
 
                     @Override
@@ -239,6 +288,9 @@
 
                     }
                 });
+                // The new listener was attached after the page was set, so the opened label is
+                // recorded here. This also replaces anything the previous listener remembered.
+                rememberLabel(saleItemInfos, openPosition);
             }
         }
     }
